The dummy plate dialog can only show the scanned model it was built with. All text and the avatar are set once in the constructor, so showing a second scan means building a whole new dialog. Reusing the dialog is not an option: nothing can refill it, and an avatar or slow image download from the earlier scan would stay on screen even when the new scan has no photo. Please let an existing dialog be refilled with a new scanned model, even while it is showing, so that every detail matches that model and nothing from an earlier scan remains.

Right now the constructor does everything. It inflates the layout, looks up the views, writes the electrician's full name, the electrician's mobile and the dealer's mobile into their text views, and starts a Picasso load for the avatar if `getProfilePhotoUrl()` is not empty. After that the builder offers only `createDialog()` and `setListener()`. Nothing takes a model once the object exists. The header comment says so directly: the dialog shows the model as it was at construction.

That is why a second scan always needs a fresh builder and a fresh `Dialog`. The scan screen keeps one builder in a field, creates it with the scanned model and then takes the dialog from it. So a new scan probably replaces the field with a new builder each time. The obvious fix would be a public method that does the "set value" part again. But copying those three `setText` calls into a second method would leave two copies to keep in step. I would rather move the binding into one public method and have the constructor call it once, after all views are found. The first fill and every later fill then take the same path.

Refilling the text alone is not enough, because of the avatar. The current comment says that an empty URL skips the load and the avatar keeps whatever the layout gives it. On a fresh dialog that is harmless. On a reused dialog, "whatever it has" is the photo of the previous electrician, or the `img_image` placeholder Picasso put there. Say the first model has a non-empty photo URL and the next one has an empty string. Rebinding without care would show the second model's name and numbers next to the first model's face. So when the URL is empty I need to restore the layout's own image. I capture that with `imgvUserAvatar.getDrawable()` in the constructor, before any Picasso call can replace it, and keep it in a final `Drawable` field. Restoring it means calling `setImageDrawable` with that field. I add the `android.graphics.drawable.Drawable` import for this.

There is also a timing issue. Picasso loads asynchronously. If the first model's download is still running when the second model is bound, it could finish afterwards and put the old photo over the new details. So the bind method first calls `Picasso.with(context).cancelRequest(imgvUserAvatar)`. The request then either starts fresh for the new URL or is simply dropped. `load(...).into(...)` on the same view would cancel the old request by itself, but the empty-URL branch never reaches `into`, so the explicit cancel is needed there.

Construction must not behave differently. On the first bind no request is pending, so the cancel does nothing. When the URL is empty, setting the drawable the view already holds leaves it as it was. When the URL is present, the same `load(...).placeholder(R.mipmap.img_image).into(imgvUserAvatar)` chain runs as today. The caller's usage, building with the activity and the model, calling `createDialog()` and then `setListener(...)`, compiles and behaves exactly as before. `txtViewOk` is still looked up in the constructor, so the listener wiring does not change.

Take a model with first name "Test", last name "User", two mobile numbers and a non-empty photo URL. Today the dialog shows "Test User", the two numbers and, after the download, the photo. With the new code, construction gives the same result. Binding a second model with an empty URL afterwards shows that model's name and numbers and puts the layout's original avatar back, where today this case cannot be expressed at all. An empty last name still gives a trailing space after the first name, as it does now; I keep the concatenation unchanged.

The header comment and the comment above the URL check both become wrong, so both get rewritten. The header should say that details can be refilled after construction. The inline comment should say that the avatar goes back to the layout's image, not that it keeps whatever it had. Everything stays on the UI thread, as before. The bind method touches views, so callers must call it from the main thread, just as the constructor already had to be.

A test should build the dialog with a photo model and bind a model with an empty URL. It should check that the avatar drawable equals the one captured at construction and that all three text views show the second model's values. A second case should bind twice in quick succession with two different URLs and check that only the second request stays active on the view.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with details taken from a scanned QR code model: the electrician's full name and
- * mobile number, the dealer's mobile number and, when a photo URL is present, an avatar image. All
- * text is filled in the constructor, so the dialog shows the model as it was at construction. Only
- * the OK button's click handling is left to the caller.
+ * mobile number, the dealer's mobile number and, when a photo URL is present, an avatar image. The
+ * details are filled in the constructor and can be refilled later from another model, so one dialog
+ * can be reused for several scans without keeping anything from an earlier one. Only the OK button's
+ * click handling is left to the caller.
  */
 package zenbeno.in.letoilcontrol.common.utils.dialogue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private TextView electricianName, electricianNumber, dealerNumber;
     private CircleImageView imgvUserAvatar;
     private TextView txtViewOk;
+    // the avatar image the layout starts with, restored when a model has no photo
+    private final Drawable defaultAvatar;
 
     public DummyPlateDailogBuilder(Context context, DummyScannedQrCodeModel model) {
         this.context = context;
@@ -41,20 +45,36 @@
         dealerNumber = dummyPlateDialog.findViewById(R.id.dealersNumber);
         imgvUserAvatar = dummyPlateDialog.findViewById(R.id.imgvUserAvatar);
 
+        // ok btn
+        txtViewOk = dummyPlateDialog.findViewById(R.id.txtViewOk);
+
+        // remember the layout's own avatar before any image load can replace it
+        defaultAvatar = imgvUserAvatar.getDrawable();
+
+        bind(model);
+    }
+
+    /**
+     * Fills the dialog with the details of the given model, replacing everything an earlier model
+     * put there. May be called while the dialog is showing; must be called on the UI thread.
+     */
+    public void bind(DummyScannedQrCodeModel model) {
         // set value
         electricianName.setText(model.getElectricianFname() + " " + model.getElectricianLname());
         electricianNumber.setText(model.getElectricianMobile());
         dealerNumber.setText(model.getDealerMobile());
 
-        // ok btn
-        txtViewOk = dummyPlateDialog.findViewById(R.id.txtViewOk);
+        // A download still running for an earlier model must not land on top of this one.
+        Picasso.with(context).cancelRequest(imgvUserAvatar);
 
-        // An empty URL skips the image load, and the avatar keeps whatever the layout gives it.
+        // An empty URL skips the image load, and the avatar goes back to the image the layout gives it.
         if (!model.getProfilePhotoUrl().isEmpty()) {
             // Picasso loads the image asynchronously and shows the placeholder until the download
             // finishes, then sets the result on the circular avatar view.
             Picasso.with(context).load(model.getProfilePhotoUrl()).placeholder(R.mipmap.img_image).into(imgvUserAvatar);
 
+        } else {
+            imgvUserAvatar.setImageDrawable(defaultAvatar);
         }
     }
 
